The sticker tests pass even when a sticker disappears on its own or shows on the wrong stream. When the page reports that it ended, the test only waits for the sticker to be gone. A sticker removed straight after loading, or by the 10 s fallback, would pass just the same. The timeout test looks only at the 10 s mark, so an early removal also passes. No test checks that another client's sticker stays off this client's own stream. The tests should tell the intended removal apart from these cases and show that each sticker lands on the right tile only.

The `playing` helper waits for one web view in a stream's sticker container. It checks the URL and visibility, then calls `onPageFinished` by hand and returns. Nothing after that call looks at the container again. If finishing the load removed the web view, the helper would not notice. The very next thing the callers check is that the sticker is gone, or they check nothing.

In `aTappedStickerPlaysOnTheSendersStreamEverywhereUntilItEnds`, the own sticker is played and then `animationComplete` is called through the `appearin` bridge on a fresh thread. `Wait.until` then expects the local container to be empty. That is how the test proves the page's "ended" call removes the sticker. But an empty container would also come from a sticker removed at once. The assertion cannot tell which cause removed it, so it does not pin down what the test is named for.

The play_client_sticker test idles the main looper for exactly 10 s and asserts zero children on the peer's tile. A sticker that vanished right after loading, or after one second, passes equally. The comment says a page that never ends "goes after 10 s", but only the after side is checked. Neither test asserts that a sticker meant for one client's tile stays off the local stream.

I want to sharpen the checks around the existing steps and keep every current assertion. First, `playing` ends by asserting that the container still holds one child after `onPageFinished`. Finishing the load must show the sticker, not drop it, and every caller gains this check.

Second, before the bridge is called for the own sticker, I idle the main looper for 9 s. Then I assert that the local container holds one web view and the peer's tile holds none. I join the two counts into "1 0", as the file already joins values for one assertion. Nine seconds is short of the 10 s fallback, which the timeout test places at the 10 s mark. So a sticker still present there has outlived any accidental removal. The container can then empty only because the bridge call came in before the fallback.

An alternative is to keep the bridge call where it is and assert the count right before it. That would not pass enough time to rule out a sticker removed a moment later. Idling most of the timeout is what separates the two causes. I stay one second under the fallback, as the existing test already treats its 10 s idle as exact. I assume the timer is counted from roughly when the sticker is played. That is probably so, since the existing 10 s idle after `playing` is expected to be enough.

Third, after the peer's confetti sticker plays on `peerTile`, I assert that the local stream's container is empty. The own sticker was already removed, so the expected count there is 0. Fourth, the timeout test gets the same check on the local stream. Its single 10 s idle is split into 9 s, with the tile still holding 1 child, then 1 s more, after which the tile holds 0. The total clock time and the final assertion stay the same, so nothing is loosened. I rewrite the comment on the idle to describe both steps.

As an example, suppose the app removed the peer's laugh sticker on a 1 s timer. The current test idles 10 s, sees 0 children and passes. The new test idles 9 s and expects 1, so it fails at that point. Now suppose the own sticker were dropped as soon as `onPageFinished` ran. Today `Wait.until("own sticker gone")` succeeds at once. With the new lines, the count check at the end of `playing` reports 0 where 1 is expected. With the correct app, the own sticker reads "1 0" after 9 s, then goes when the bridge is called, and the laugh sticker reads 1 at 9 s and 0 at 10 s.

No new imports are needed, since `Looper` and `Duration` are already used. No names change, and the helpers keep their signatures.

@@ -133,6 +133,11 @@
 
         // The page says it ended, from the web view's own thread.
         WebView own = playing(view.getLocalStreamView(), sent.getString("stickerUrl"));
+        // Nine seconds is short of the 10 s after which a page that never ends is taken away, so
+        // the sticker is still there, and only on this client's own stream: the removal below can
+        // then only come from the page saying it ended.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1 + " " + 0, stickers(view.getLocalStreamView()).getChildCount() + " " + stickers(peerTile).getChildCount());
         // The page talks to the app through the JavaScript interface registered as "appearin",
         // which is reached by reflection. The call off the main thread means the app must hand the
         // removal back to the UI itself.
@@ -144,6 +149,8 @@
         peer.emit("video_sticker", json("stickerId", "confetti"));
         assertEquals(peer.id, peer.waitFor("video_sticker").getString("senderId"));
         playing(peerTile, url("confetti"));
+        // The peer's sticker is on its tile alone; this client's own stream stays bare.
+        assertEquals(0, stickers(view.getLocalStreamView()).getChildCount());
     }
 
     /** No documented cause makes the server send play_client_sticker: its frame is handed to the app's socket. */
@@ -165,9 +172,13 @@
         socket.getTransport().getServer().post(() -> frames.onStringAvailable(frame));
         // A page that never says it ended goes after 10 s.
         playing(peerTile, url("laugh"));
-        // Ten seconds on the main looper clock passes the timeout, and the sticker's web view is
-        // removed.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // The sticker lands on the named client's tile, not on this client's own stream.
+        assertEquals(0, stickers(view.getLocalStreamView()).getChildCount());
+        // Nine seconds on the main looper clock is short of the timeout, so the sticker is still
+        // there; one more second passes it, and the sticker's web view is removed.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        assertEquals(1, stickers(peerTile).getChildCount());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(0, stickers(peerTile).getChildCount());
     }
 
@@ -187,6 +198,8 @@
         // Robolectric loads no pages, so the finished-load callback is called by hand to let the
         // app show the sticker.
         shadowOf(webView).getWebViewClient().onPageFinished(webView, url);
+        // Finishing the load shows the sticker; it must not take it away.
+        assertEquals(1, stickers(stream).getChildCount());
         return webView;
     }
 
